The test harness that drives the app like a phone keeps its own stack of activities, but it never hands back results. When a screen opens another with startActivityForResult and that screen sets a result and finishes, the harness closes it and resumes the one below, yet onActivityResult never runs. Any flow that depends on a returned result stalls, for the activity or for one of its fragments. A request for a result sent to another app also gets no answer. Results should come back the way Android delivers them, so such flows can be tested end to end.

The harness opens each started intent on top of a list of `ActivityController`s. It pauses and stops the old top, then `setup()`s the new one. In each 20 ms `step()` it drains what the application shadow recorded as started. It also walks the stack from the top and removes whatever is finishing. For the top one that means `pause().stop()`, then `destroy()`, then `restart().resume()` on the activity below. All of this is about lifecycle. Nothing carries a request code from the starter to the started activity, and nothing carries the result code and data back. So `onActivityResult` can never be called, neither on an activity nor through an activity's dispatch to a fragment.

The cause is in how the stack is stored. `stack` holds bare controllers, so the harness doesn't know who opened what, or whether a result was asked for. `open(Intent)` takes only the intent. `getNextStartedActivity()` on the application shadow gives the intent without its request code. To fix this I need to keep, for each stacked activity, the activity that started it and the request code. The caller also needs somewhere to hold results until it comes back to the front.

I'll turn the list into a list of a small private `Entry`. It holds the controller, the caller activity and the request code, plus a list of pending results. A second private class, `Result`, holds the request code, the result code and the data intent. Both are private, and `stack` is private too. The public surface stays as it is: `Watcher`, `watcher`, `front()`, `screen()`, `launch`, `home`, `until`, `run`, `await`, `tap`, `type`, `shows`, `toast` and `text`. `front()` only has to reach through `.controller`.

To get request codes I'll read Robolectric's record of started-for-result intents. The front activity's `ShadowActivity` gives it through `getNextStartedActivityForResult()`, as `IntentForResult` objects with public `intent` and `requestCode` fields. That queue probably lives on the shared instrumentation rather than on the one activity, so any live activity's shadow would drain it. The front one is the natural choice, because in this model the activity on top is the one whose code ran and started something. I'll drain those records at the start of each step, right after the looper idles and before the started intents are drained, into a list with the latest first. Then I'll pair each started intent with its record. I match by identity first, since Robolectric probably logs the same `Intent` object in both places. If that fails I fall back to `filterEquals`, and failing both I use -1. A record with a negative code, which is what a plain `startActivity` from an activity carries, means no result, just as on Android, where only a code of 0 or more comes back.

The other way would be to leave the application-level drain alone and skip request codes entirely. The harness would then deliver any result a finishing activity set to whatever lies below it. That is wrong for the common case where the activity below never asked, like a splash that finishes into the home with a plain start. It would also send results to an activity that didn't request one. Keeping the code per entry avoids both problems.

The caller recorded for everything opened in a step is the front activity at the start of that step. `open` pauses and stops the old top before it adds the new entry, and it does that only when the old top isn't finishing. I leave that rule as it is and only reach through `.controller`. `launch` opens the launcher intent with no caller and -1, so the first activity never expects to hand anything back.

Delivery follows Android's order: the caller gets `onActivityResult` after it restarts and before it resumes. The closing order the harness uses today stays. The finishing top is paused, stopped and destroyed, then the one below is restarted and resumed. Only the result delivery goes in between, inside a small helper that calls `restart()`, then `callOnActivityResult` on the caller's shadow for each pending result, then `resume()`. Keeping the stop and destroy where they are means no activity sees a different lifecycle order than it does today unless a result is involved.

Results are read from the finishing activity's shadow with `getResultCode()` and `getResultIntent()`. That happens after `destroy()`, which is harmless because the shadow keeps them. An activity that finishes without calling `setResult` gives the shadow's default code, 0, and no data. On Android that value is `RESULT_CANCELED`, which is exactly what Android sends in that case. The result is queued on the caller's entry rather than delivered at once. The caller isn't always the activity that comes back to the front. Take A, which asks B for a result, after which B starts C and finishes. A then stays stopped under C until C closes. Its queued result fires when A next comes back through the resume helper. If the caller has already finished and left the stack, the result is dropped, as on a phone.

There is one more case. `open` returns early when an implicit intent resolves to nothing here, such as a browser link or a dial. If such a request asked for a result, for example to pick an image, the caller would wait for ever today. On a phone the user would come back from the other app and the caller would get `RESULT_CANCELED`. I'll queue exactly that on the caller. If the caller is on top and isn't finishing, I'll `pause().stop()` it and bring it back through the resume helper, as if the other app's screen had covered it and then closed. If an earlier intent in the same step already covered the caller, the result waits with the others. The comment there will say that a request for a result comes back canceled.

Fragments need no special handling. A support fragment's `startActivityForResult` goes through its activity with the fragment's index in the code's upper bits. `FragmentActivity.onActivityResult` probably routes the result back down, so calling the activity's `onActivityResult` with the code exactly as recorded is what keeps fragment results working. I must not mask or alter the code.

Here is an example with concrete values. A screen calls `startActivityForResult(intent, 7)`. The opened screen calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Today, in the next step, the opened screen is paused, stopped, destroyed and dropped, and the caller gets `restart()` and `resume()` with no `onActivityResult` at all. With the change, the entry for the opened screen carries the caller and 7. Closing it queues (7, `RESULT_OK`, data) on the caller's entry, and the caller gets `onActivityResult(7, RESULT_OK, data)` between `restart()` and `resume()`. For the splash starting the home with a plain `startActivity`, the paired code is -1. When the splash finishes nothing is queued, and the lifecycle is the same as today.

The class comment has to mention results, and the `step()` comment has to say that it hands a finished activity's result to the one that asked. `open` gets a comment for its two new parameters. The new import is `org.robolectric.shadows.ShadowActivity`, for `IntentForResult` and the shadow type. Everything else it calls is already imported here: `shadowOf`, `Intent`, `ArrayList` and `Activity.RESULT_CANCELED`.

A test should pin down four things. A screen opened for a result that sets `RESULT_OK` and finishes leads to the caller's `onActivityResult` with the same code and data before its `onResume`. A screen that finishes without `setResult` reports `RESULT_CANCELED`. A fragment's request comes back to that fragment. An implicit request for a result that nothing here resolves comes back canceled instead of leaving the caller waiting. A plain start followed by finishing must still behave as before, with nothing delivered.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,7 +38,9 @@
 /**
  * Runs the app from its launcher activity as the phone does: each activity the app starts is created and shown on top,
  * one that finishes is destroyed and the one below it resumes, and the main looper's clock moves on in 20 ms steps, so
- * the app's own timers fire (util.ui.LoadingView animates forever, so the looper is never idled to the end).
+ * the app's own timers fire (util.ui.LoadingView animates forever, so the looper is never idled to the end). An activity
+ * started for a result hands the result it set, when it finishes, to the activity that asked, which gets it between its
+ * restart and its resume as on the phone.
  */
 public final class App {
 
@@ -48,7 +51,35 @@
         void shown(Activity activity, String screen);
     }
 
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** An activity on the stack, with the activity that started it and the code it asked a result with, or -1. */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        final Activity caller;
+        final int requestCode;
+        /** Results that came for this activity while it was not on top, handed to it when it comes back. */
+        final List<Result> results = new ArrayList<>();
+
+        Entry(ActivityController<? extends Activity> controller, Activity caller, int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** A result set by an activity that finished, for the request it was started with. */
+    private static final class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    private final List<Entry> stack = new ArrayList<>();
     private String lastScreen = "";
     private String pending = "";
     private int stable;
@@ -59,7 +90,7 @@
         App app = new App();
         app.watcher = watcher;
         app.open(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()), null, -1);
         app.step();
         return app;
     }
@@ -102,7 +133,7 @@
 
     /** The activity on top. */
     public Activity front() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
     }
 
     /** The front activity and the fragments shown in it, as "MainActivity [HomeFragment, ...]". */
@@ -128,12 +159,21 @@
         }
     }
 
+    /**
+     * Opens the activity the intent names on top. caller started it, for a result if requestCode is 0 or more, and is
+     * handed that result when the activity finishes.
+     */
     @SuppressWarnings("unchecked")
-    private void open(Intent intent) {
+    private void open(Intent intent, Activity caller, int requestCode) {
         if (intent.getComponent() == null) {
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
             if (info == null) {
-                return; // a link for another app (a browser, a phone call): nothing here shows it
+                // a link for another app (a browser, a phone call): nothing here shows it; a request for a result
+                // comes back canceled, as when the user returns from that app
+                if (requestCode >= 0) {
+                    cancel(caller, requestCode);
+                }
+                return;
             }
             intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         }
@@ -144,27 +184,40 @@
             throw new AssertionError(e);
         }
         if (!stack.isEmpty() && !front().isFinishing()) {
-            stack.get(stack.size() - 1).pause().stop();
-        }
-        stack.add(Robolectric.buildActivity(type, intent).setup());
+            stack.get(stack.size() - 1).controller.pause().stop();
+        }
+        stack.add(new Entry(Robolectric.buildActivity(type, intent).setup(), caller, requestCode));
         if (watcher != null) {
             watcher.opened(front());
         }
     }
 
-    /** One 20 ms step of the app's clock: opens what was started, closes what finished, reports a new screen. */
+    /**
+     * One 20 ms step of the app's clock: opens what was started, closes what finished and hands its result to the
+     * activity that asked for it, reports a new screen.
+     */
     private void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // what this step started was started by the activity on top; the ones it asked a result of carry a code
+        Activity caller = front();
+        List<ShadowActivity.IntentForResult> asked = new ArrayList<>();
+        if (caller != null) {
+            ShadowActivity.IntentForResult request;
+            while ((request = shadowOf(caller).getNextStartedActivityForResult()) != null) {
+                asked.add(0, request); // the latest comes first
+            }
+        }
         List<Intent> started = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             started.add(0, next); // the latest comes first
         }
         for (Intent intent : started) {
-            open(intent);
+            open(intent, caller, requestCode(intent, asked));
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = stack.get(i);
+            Entry entry = stack.get(i);
+            ActivityController<? extends Activity> c = entry.controller;
             if (c.get().isFinishing()) {
                 boolean top = i == stack.size() - 1;
                 if (top) {
@@ -172,8 +225,9 @@
                 }
                 c.destroy();
                 stack.remove(i);
+                hand(entry);
                 if (top && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).restart().resume();
+                    resume(stack.get(stack.size() - 1));
                 }
             }
         }
@@ -189,6 +243,67 @@
         }
     }
 
+    /** The code the intent was started for a result with, taken from this step's requests, or -1. */
+    private static int requestCode(Intent intent, List<ShadowActivity.IntentForResult> asked) {
+        for (int i = 0; i < asked.size(); i++) {
+            if (asked.get(i).intent == intent) {
+                return asked.remove(i).requestCode;
+            }
+        }
+        for (int i = 0; i < asked.size(); i++) {
+            if (asked.get(i).intent.filterEquals(intent)) {
+                return asked.remove(i).requestCode;
+            }
+        }
+        return -1;
+    }
+
+    /** The stack's entry for this activity, or null once it is closed. */
+    private Entry entryOf(Activity activity) {
+        for (Entry e : stack) {
+            if (e.controller.get() == activity) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** Keeps the result a finished activity set for the activity that started it for one, if that is still open. */
+    private void hand(Entry finished) {
+        if (finished.requestCode < 0) {
+            return;
+        }
+        Entry caller = entryOf(finished.caller);
+        if (caller != null) {
+            ShadowActivity shadow = shadowOf(finished.controller.get());
+            caller.results.add(new Result(finished.requestCode, shadow.getResultCode(), shadow.getResultIntent()));
+        }
+    }
+
+    /** A request sent to another app comes back canceled; the caller gets it at once if it is on top. */
+    private void cancel(Activity caller, int requestCode) {
+        Entry entry = entryOf(caller);
+        if (entry == null) {
+            return;
+        }
+        entry.results.add(new Result(requestCode, Activity.RESULT_CANCELED, null));
+        if (entry == stack.get(stack.size() - 1) && !caller.isFinishing()) {
+            entry.controller.pause().stop();
+            resume(entry);
+        }
+    }
+
+    /** Brings a stopped activity back to the front, handing it the results that came for it before it resumes. */
+    private static void resume(Entry entry) {
+        entry.controller.restart();
+        ShadowActivity shadow = shadowOf(entry.controller.get());
+        for (Result r : entry.results) {
+            shadow.callOnActivityResult(r.requestCode, r.resultCode, r.data);
+        }
+        entry.results.clear();
+        entry.controller.resume();
+    }
+
     /** Lets the app run until done holds; fails after 20 s of real time. */
     public void until(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 20000;
